ConfigSet has no shared ratings preset that includes the tertiary values. A holder for the tertiary plus primary values is built at class load but thrown away, so callers who want that mix must assemble it themselves. Please offer two more ready-made public presets: tertiary with primary values, and tertiary with both primary and secondary values. The existing presets must keep their contents.

The static block fills mixedSet with a RatingItem for each tertiary value and each primary value, then calls new RatingsHolder(mixedSet) as a bare statement. Nothing receives the result, so the work happens on every class load and no caller can reach it. The presets near secondaryTypes are documented in terms of the primary values and primaryTypes, and none of that offers the tertiary mix. Someone who needs those ratings has to repeat the loops over the RatingItem lists, and each repetition can drift from the one here.

The smallest useful step is to keep the holder that already exists, as tertiaryTypes. On its own that leaves an obvious gap: a caller who wants the secondary values as well as the tertiary ones still has nothing to pick. So I also add combinedTypes, which takes the same items and adds one for each entry in secondaryValues. Plain constants suit this better than a method that assembles sets on request, because the neighbouring presets are already constants assigned once in the static block and callers can use the new ones the same way.

The point that needs care is sharing a set between two holders. I would have to check whether RatingsHolder copies the set it receives; if it keeps the reference, adding secondary items to mixedSet after building tertiaryTypes would silently widen that preset too. Starting combinedSet as a copy of mixedSet avoids the question altogether. A value that appears in more than one list should collapse to one item, since a HashSet drops equal elements and RatingItem probably compares by its value. I leave the other discarded holder, the one made from setBuilder.set, alone: what it contains depends on how SetBuilder stores what it is given, and exposing it would be a separate decision.

Take tertiary values of 5, primary values of 1 and 2, and a secondary value of 3. Today the block creates a holder for 5, 1 and 2 and loses it immediately, and no holder for 5, 1, 2 and 3 comes out of mixedSet. With the new lines, tertiaryTypes holds items for 5, 1 and 2, and combinedTypes holds items for 5, 1, 2 and 3. If the secondary list were empty, the two would simply have equal contents.

A test should pin down that tertiaryTypes has an item for every tertiary and primary value and none that occurs only in the secondary list, because that is what would break if the two holders ever shared one set. It should also check that combinedTypes covers all three lists, and that secondaryTypes still holds only the primary values. Both constants are final and assigned exactly once, so the only thing callers notice is two additional public fields; the cost is one more small set and holder at class load.

@@ -22,6 +22,16 @@
      * primaryTypes.
      */
     public static final RatingsHolder secondaryTypes;
+    /**
+     * Holds RatingItem objects for RatingItem.tertiaryValues and RatingItem.primaryValues, so it
+     * is secondaryTypes widened by the tertiary values.
+     */
+    public static final RatingsHolder tertiaryTypes;
+    /**
+     * Holds a RatingItem for every value in RatingItem.tertiaryValues, RatingItem.primaryValues
+     * and RatingItem.secondaryValues, so it is the union of primaryTypes and tertiaryTypes.
+     */
+    public static final RatingsHolder combinedTypes;
     public static final FlagSnapshot defaultOptions;
     public static final FlagSnapshot fallbackOptions;
     public final RatingsHolder types;
@@ -64,6 +74,8 @@
         setBuilder.add(RatingItem.primaryValues);
         setBuilder.add(RatingItem.secondaryValues);
         new RatingsHolder(setBuilder.set);
+        // mixedSet collects the tertiary and primary values for tertiaryTypes and is the starting
+        // point for combinedTypes.
         HashSet mixedSet = new HashSet<>();
 
         int mixedIndex;
@@ -75,7 +87,16 @@
             mixedSet.add(new RatingItem(((Integer)primaryValues.get(mixedIndex)).intValue()));
         }
 
-        new RatingsHolder(mixedSet);
+        tertiaryTypes = new RatingsHolder(mixedSet);
+        // Work on a copy, so that the secondary values added below cannot reach tertiaryTypes
+        // through a shared set.
+        HashSet combinedSet = new HashSet<>(mixedSet);
+
+        for(mixedIndex = 0; mixedIndex < secondaryValues.size(); ++mixedIndex) {
+            combinedSet.add(new RatingItem(((Integer)secondaryValues.get(mixedIndex)).intValue()));
+        }
+
+        combinedTypes = new RatingsHolder(combinedSet);
         // defaultOptions carries both the primary and the secondary codes, while fallbackOptions
         // below carries the primary codes alone.
         FlagBuilder defaultBuilder = new FlagBuilder();
